NsBindUtil binds an activity to the network service and registers it as a listener, but that is all it offers. An activity that needs to call the service cannot reach the binder from outside the utilities package, and it cannot tell when the binder has arrived. That arrival comes asynchronously, some time after binding is requested. Activities should be able to hand the helper a piece of work that needs the service binder. That work runs at once if the service is already connected, or otherwise as soon as the connection arrives. Unbinding must drop any work still waiting, and it must not leave a stale binder behind.

Today the helper does one thing with the binder it receives. In onServiceConnected it casts the IBinder to NetworkServiceBinder, stores it in the package-private field binder, and calls addEventListener with the client. The binder field has no public accessor. An activity in another package, such as the file info screen, creates the helper, calls bindListener and later unbindListener, and never sees the binder. If such an activity wants to ask the service for something, it has to write its own ServiceConnection, which is exactly the duplication this class exists to remove.

The timing makes this harder than adding a getter. bindListener marks the helper as bound at once, but the binder only arrives later in onServiceConnected. A getter called right after bindListener in onCreate would return null almost every time. The caller would need its own waiting logic anyway. What is really missing is a way to say "run this when the binder is available", and the helper is the only object that knows the moment that happens.

I am adding a small public interface, BinderAction, whose run method takes the NetworkServiceBinder. I am also adding a public runWhenConnected method. It runs the action immediately if a binder is present and no earlier actions are still waiting. Otherwise it appends the action to a list, pendingActions. A private runPendingActions method drains that list in order once onServiceConnected has stored the binder and registered the listener. An isConnected method reports whether a binder is currently held. This is cheap, and it lets an activity decide, for example, whether to show a waiting state.

I prefer a queue over a callback interface that the activity would implement beside NetworkEventListener. With a callback, every activity would have to track what it meant to do once connected, and the constructor bound on T extends Activity & NetworkEventListener would either grow a third bound or need an overload. A queued action keeps the request next to the code that makes it, and the existing constructor and the bind and unbind calls stay exactly as they are.

Unbinding needs attention. unbindListener currently removes the listener and unbinds the service, but it leaves binder pointing at the old object. With the new method, a sequence of unbind followed by bind would let runWhenConnected see that stale binder as non-null and run work against a connection that was released. So unbindListener now sets binder to null after removing the listener, and it clears pendingActions. The work was meant for a connection that is now gone, and running it on the next bind, possibly in a later lifecycle phase, would surprise the caller. Actions queued while the helper was never bound are not touched by an unbind that does nothing, so work queued in onCreate before bindListener in onStart still runs once the connection arrives. The comment in unbindListener is extended to say this.

The connection callbacks are the other change. onServiceConnected and onServiceDisconnected currently touch binder without holding the helper's lock, while the public methods are synchronized on the helper. Now that runWhenConnected reads binder and the list, both callbacks wrap their work in synchronized (NsBindUtil.this). The existing isBinded guard against a late connection stays as it is; it only gains the draining step. When onServiceDisconnected nulls the binder, new actions queue up. The platform delivers onServiceConnected again when the auto-created service comes back, and the queue drains then.

Re-entrancy inside the drain needs care. An action may itself call runWhenConnected, or even unbindListener, while the lock is held. Both are reentrant on the same monitor. I drain with remove(0) in a loop guarded by binder != null and a non-empty list, rather than iterating over the list, so there is no concurrent modification. A nested runWhenConnected is appended behind the remaining actions while the list is still non-empty, or runs at once if the running action was the last one, which keeps the order the actions were given. If an action unbinds, binder becomes null and the list is cleared, so the loop stops.

Here are two examples. An activity calls bindListener and then runWhenConnected with an action that queries the service. Today no such call exists and binder is null at that point. With the new lines, the action goes into pendingActions. When onServiceConnected fires with isBinded true, the listener is added first and then the action runs with the fresh binder. In the second example, the activity unbinds in onStop, rebinds in onStart and immediately queues work. Today binder would still hold the old object after unbind. Now it is null, so the work waits for the new connection instead of running on the released one.

A test should pin down several things. An action queued before connection runs exactly once, after addEventListener. An action given while connected runs immediately. Actions run in the order they were given, including ones queued from inside another action. unbindListener drops waiting actions and leaves isConnected false. A connection arriving after unbind still registers nothing and runs nothing.

@@ -6,6 +6,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obnetra.android.network.NetworkEventListener;
 import com.obnetra.android.network.NetworkService;
@@ -19,13 +22,23 @@
 public class NsBindUtil{
 	/**
 	 * Binds the client activity to NetworkService and registers it as an event listener once the
-	 * connection arrives.
+	 * connection arrives. Work that needs the binder can be handed over with runWhenConnected and
+	 * is run once the connection is there.
 	 */
 	Activity client;
 	NetworkEventListener listener;
 	NetworkServiceConnection networkServiceConnection;
 	NetworkServiceBinder binder = null;
 	private boolean binded;
+	private final List<BinderAction> pendingActions = new ArrayList<BinderAction>();
+
+	/**
+	 * Work that needs the NetworkServiceBinder; it is run either by the caller of
+	 * runWhenConnected or by the thread that receives onServiceConnected.
+	 */
+	public interface BinderAction {
+		void run(NetworkServiceBinder binder);
+	}
 
 	public <T extends Activity & NetworkEventListener> NsBindUtil(T client) {
 		this.client = client;
@@ -46,13 +59,42 @@
 
 	public synchronized void unbindListener() {
 		// The service is unbound whether or not the binder has arrived; the listener is removed
-		// only when a binder is present.
+		// only when a binder is present. Actions still waiting for a binder are dropped, since
+		// the connection they were meant for is gone, and the binder is forgotten so that a later
+		// bind does not hand out a stale one.
 		if (isBinded()) {
 			if (binder != null) {
 				binder.removeEventListener(listener);
+				binder = null;
 			}
+			pendingActions.clear();
 			client.unbindService(networkServiceConnection);
 			setBinded(false);
+		}
+	}
+
+	/**
+	 * Runs the action with the NetworkServiceBinder at once if the service is connected and no
+	 * earlier action is waiting; otherwise keeps it until onServiceConnected delivers the binder.
+	 * Actions run in the order they were given. Waiting actions are discarded by unbindListener.
+	 */
+	public synchronized void runWhenConnected(BinderAction action) {
+		if (binder != null && pendingActions.isEmpty()) {
+			action.run(binder);
+		} else {
+			pendingActions.add(action);
+		}
+	}
+
+	public synchronized boolean isConnected() {
+		return binder != null;
+	}
+
+	private synchronized void runPendingActions() {
+		// Removes one action at a time so that actions queued or unbinding from inside a running
+		// action are handled in order.
+		while (binder != null && !pendingActions.isEmpty()) {
+			pendingActions.remove(0).run(binder);
 		}
 	}
 
@@ -70,15 +112,20 @@
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			// Ignores a late connection that arrives after unbindListener, so no listener is
 			// registered on an unbound service.
-			if (isBinded()) {
-				binder = (NetworkServiceBinder) service;
-				binder.addEventListener(listener);
+			synchronized (NsBindUtil.this) {
+				if (isBinded()) {
+					binder = (NetworkServiceBinder) service;
+					binder.addEventListener(listener);
+					runPendingActions();
+				}
 			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName className) {
-			binder = null;
+			synchronized (NsBindUtil.this) {
+				binder = null;
+			}
 		}
 
 	}
